OutLineType decides each kind's name in a switch far from where the kinds are created, with crossed slots and a numeric fallback that would silently hide a forgotten kind. Tie each name to its kind at creation, keeping the names callers get today.

Today the two instances are created from an int value alone, and getName works out the name afterwards by switching on getValue. The slots are crossed: value 0 reads outlineNames[1] and value 1 reads outlineNames[0]. Neither existing kind gets a wrong result, but the pairing is fragile. Someone adding a kind next to the existing two gets no complaint if they forget the switch, because the default branch returns the number as text.

I want the creation of a kind to require its name, so the constructor takes the name beside the value and getName simply returns it. Uncrossing the slots would also read better, but that order comes from how the names are stored, and I have no reason to touch that. Throwing from the default branch would expose a forgotten kind only when somebody asks for its name, whereas a missing constructor argument fails at compile time.

For TRUE_TYPE_OUTLINE, value 0, getName returns outlineNames[1] through the switch now, and will return the same reference from its own field. For POST_SCRIPT_OUTLINE, value 1, it is outlineNames[0] both ways. A value such as 2 would give "2" now; the constructor is private and only values 0 and 1 are passed to it here, so dropping that fallback takes nothing from callers. CffFontData and LineFontData return the two constants, which keep their names and types.

Order matters: outlineNames has to be assigned before the instances are built, and it is, since the static block ends just above them. The new field is set after super(value), so I still have to check that the Enums constructor does not call getName; it probably only stores the value. The header comment describes the old mapping and has to follow. A test should pin that each constant keeps its value and that its name still comes from the same slot, so that an accidental swap shows up.

@@ -2,8 +2,8 @@
  * Enumerates two outline kinds as fixed instances over int values, with their names filled in from
  * a packed string when the class loads. The static block splits the packed string into parts and
  * passes each part through toCharBuffer and decrypt, which XOR every char with 131 and with a key
- * that cycles every seven positions. getName maps value 0 to the second name and value 1 to the
- * first, and returns the number itself for any other value.
+ * that cycles every seven positions. Value 0 is given the second name and value 1 the first when
+ * the two instances are created, and getName returns the name an instance was given.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -48,12 +48,16 @@
         outlineNames = names;
     }
     
-    public static final OutLineType TRUE_TYPE_OUTLINE = new OutLineType(VAR_TRUE_TYPE_OUTLINE);
-    public static final OutLineType POST_SCRIPT_OUTLINE = new OutLineType(VAR_POST_SCRIPT_OUTLINE);
+    // Note the crossed order: value 0 takes slot 1 and value 1 takes slot 0.
+    public static final OutLineType TRUE_TYPE_OUTLINE = new OutLineType(VAR_TRUE_TYPE_OUTLINE, outlineNames[1]);
+    public static final OutLineType POST_SCRIPT_OUTLINE = new OutLineType(VAR_POST_SCRIPT_OUTLINE, outlineNames[0]);
 
-    private OutLineType(int value) 
+    private final String outlineName;
+
+    private OutLineType(int value, String outlineName) 
     {
             super(value);
+            this.outlineName = outlineName;
     }
     private static String decrypt(int XOR, char[] buffer)
     {
@@ -100,16 +104,7 @@
 
 	public String getName() 
 	{
-            // Note the crossed order: value 0 reads slot 1 and value 1 reads slot 0.
-            switch (this.getValue()) 
-	    {
-	        case VAR_TRUE_TYPE_OUTLINE:
-			return outlineNames[1];
-                case VAR_POST_SCRIPT_OUTLINE:
-                        return outlineNames[0];
-	        default:
-			return String.valueOf(getValue());
-	    }
+            return outlineName;
 	}
 
     public String toString()
